The game loop cannot be paused. Once a game is running, every tick advances the day counter, moves the hurricane, counts down an earthquake and moves the people, so a player who has to step away or wants time to study the map or stock keeps losing game days (about one every ten seconds at the default speed). Please add a pause that the screen code can switch on and off. While it is on, game time, effects and people should stand still, but the views should still redraw and keys should still work. On resume, the game should continue from the same point in the current day.

Right now the MD_GAME branch of run does everything in one unconditional sequence. It steps cnt and derives phase, increments daycnt and calls gw.gm.dayFinished plus gw.gs.days++ once daycnt reaches periodsInDay. It then calls gw.gs.moveUragan while a hurricane is active, decrements earthQuakePeriod while an earthquake is active, and, unless the game is over, calls gw.gm.triggerPeople before drawing whichever view gamemode selects. Nothing in the loop can hold the game clock. The only control is period, and it changes the tick length without stopping anything.

I want a pause that freezes game time but keeps the screen alive. The loop keeps polling keys through gw.gs.keymove, so the player can still switch between land, build, map, stock and builds views and can unpause. The view still gets redrawn every tick, so what the player switches to actually appears. Only the state-advancing steps stop.

I considered pausing the whole thread, for example by making run wait on a monitor. That would also stop keymove and the redraw, so nothing could switch the pause off through the keyboard path, and the views would go stale. I also considered raising period, but that only slows the game, and period also paces the splash, menu and player-name screens. A flag that is checked only inside the MD_GAME branch fits the job: it touches nothing outside game mode.

The flag is set from the UI side, presumably from key handling in the screen, and read on this thread. So I make it a private volatile boolean, reached through setPaused, isPaused and togglePause, with the two writers synchronized so a toggle is a single read-modify-write. At the top of the MD_GAME branch I read it once into a local, frozen, so that a single tick sees one consistent value. Without this, a flip between the day-counter block and the triggerPeople call could advance one without the other. The read happens after keymove, so a key that toggles pause takes effect on the same tick.

All the advancing steps go inside one if (!frozen) block: the cnt/phase step, the daycnt increment with its dayFinished check, the hurricane move and the earthquake countdown. Further down, triggerPeople gets its own !frozen guard, because it sits inside the existing !gw.gm.gameover block next to the drawing calls, and those calls must keep running while paused.

Freezing cnt and phase is deliberate. The comment says phase flips every four ticks, and that is what makes things animate. If phase kept changing while the people stood still, the paused screen would show figures stepping in place, which looks like the game is still running.

The hurricane and earthquake need some thought. moveUragan probably moves and draws the storm. Skipping it leaves the hurricane where it is, which is what pausing should mean. For the earthquake, skipping the branch keeps earthQuakePeriod unchanged, so a quake paused with 5 ticks left still has 5 ticks left after resume. The shake is not redrawn while paused. The normal view draw covers the screen, which I think is the right look for a paused game. It also means a pause cannot end a quake early, because endEarthQuake is only reached when the counter runs out.

Here are two concrete cases. Suppose daycnt is 60 and the player pauses for 300 ticks. Today, those 300 ticks reach periodsInDay three times, so dayFinished runs three times and gw.gs.days grows by 3, ending with daycnt at 60 again. With the pause, daycnt stays at 60 and days does not move for all 300 ticks. After resume, 40 more ticks reach 100 and finish the day exactly where it would have ended. For cnt = 3, today the next tick gives cnt 4 and phase 1. While paused, cnt stays 3 and phase stays 0 until the game resumes.

Other modes are untouched. The splash ticker, menu cnt, help, logo and cover timing based on logotime, and the player-name key timer all run exactly as before whether or not the flag is set. If the player opens the menu while paused and comes back, the game is still paused. That seems right: leaving game mode should not silently unpause it. Whether a new game should clear the pause is up to the screen code that starts it, which can call setPaused(false). The constructor that takes Global sets paused to false explicitly before start(), so a fresh loop never begins frozen.

The sleep calculation at the bottom stays as it is. A paused tick does less work, so processtime drops and delay gets closer to period. The loop keeps roughly the same rhythm for key polling and redraws, which keeps the paused screen just as responsive.

The comments need updating. The class description now mentions pausing, and the note that 100 ticks make one game day of about 10 seconds gets the condition "as long as the game is not paused". I keep periodsInDay and all the existing public fields unchanged, because test code drives gm.triggerPeople directly for periodsInDay iterations and relies on that constant.

For tests, the no-argument constructor starts no thread and needs no Global. A test can build one, check that isPaused is false, call setPaused(true) and togglePause, and check the results. Checking the freeze itself means running ticks in game mode with the flag set, and confirming that daycnt, cnt and earthQuakePeriod do not move and days does not grow, then that they advance again after resume. That probably needs a host with a stub screen, like the existing test host.

@@ -5,6 +5,9 @@
  * and earthquake effects and redraws the current view, while the splash, menu, help, logo, cover
  * and player-name modes each drive their own screen. The tick then sleeps out the rest of period
  * milliseconds, but never less than 10.
+ * Game mode can be paused: while paused the keys are still polled and the current view is still
+ * redrawn, but the day counter, the animation phase, hurricane and earthquake effects and the
+ * people stay where they are until the game is resumed.
  */
 public class GameTask extends Thread {
   public Global   gw;
@@ -17,6 +20,8 @@
   public int      phase; 
   public int      daycnt;
   public int processtime;
+  // Set from the screen thread, read once per tick by the game loop.
+  private volatile boolean paused;
   
   
   public int splashcnt;
@@ -29,34 +34,38 @@
 
       gw.gs.keymove();
       if (gw.gs.mode == GameScreen.MD_GAME) {
-        // cnt cycles 0 to 7, and phase is its bit 2: 0 for cnt 0 to 3 and 1 for 4 to 7, so phase
-        // flips every four ticks.
-        cnt = ((cnt + 1) & 7);
-        phase = (cnt >> 2) & 1;
+        // Read the pause state once so the whole tick sees the same value.
+        boolean frozen = paused;
+        if (!frozen) {
+          // cnt cycles 0 to 7, and phase is its bit 2: 0 for cnt 0 to 3 and 1 for 4 to 7, so
+          // phase flips every four ticks.
+          cnt = ((cnt + 1) & 7);
+          phase = (cnt >> 2) & 1;
 
-        daycnt++;
-        // At the default 100 ms period, 100 ticks make one game day of about 10 seconds, as long
-        // as processing stays under the period.
-        if (daycnt >= periodsInDay) {
-          gw.gm.dayFinished();
-          gw.gs.days++;
-          daycnt = 0;
+          daycnt++;
+          // At the default 100 ms period, 100 ticks make one game day of about 10 seconds, as
+          // long as processing stays under the period and the game is not paused.
+          if (daycnt >= periodsInDay) {
+            gw.gm.dayFinished();
+            gw.gs.days++;
+            daycnt = 0;
+          }
+
+          if (gw.gs.uragan) {
+            gw.gs.moveUragan();
+          }
+          if (gw.gs.earthQuake) {
+            gw.gs.earthQuakePeriod--;
+            if (gw.gs.earthQuakePeriod>0)
+              gw.gs.drawEarthQuake();
+            else 
+              gw.gs.endEarthQuake();  
+          }
         }
 
-        
-        if (gw.gs.uragan) {
-          gw.gs.moveUragan();
-        }
-        if (gw.gs.earthQuake) {
-          gw.gs.earthQuakePeriod--;
-          if (gw.gs.earthQuakePeriod>0)
-            gw.gs.drawEarthQuake();
-          else 
-            gw.gs.endEarthQuake();  
-        }       
-
         if (!gw.gm.gameover) {
-          gw.gm.triggerPeople();
+          if (!frozen)
+            gw.gm.triggerPeople();
           if (gw.gs.gamemode == GameScreen.GM_LAND)
             gw.gs.draw();
           else if (gw.gs.gamemode == GameScreen.GM_BUILD)
@@ -158,7 +167,28 @@
     gw = w;
     cnt = 0;
     daycnt = 0;
+    paused = false;
     start();
+  }
+
+  /**
+   * Pauses or resumes game mode. While paused, game-mode ticks keep polling keys and redrawing
+   * the current view but advance neither the day counter nor the animation, hurricane,
+   * earthquake or people. Other modes are not affected. The position within the current day is
+   * kept, so a resumed game finishes the day where it left off.
+   */
+  public synchronized void setPaused(boolean p) {
+    paused = p;
+  }
+
+  /** Switches between paused and running and returns the new state. */
+  public synchronized boolean togglePause() {
+    paused = !paused;
+    return paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public GameTask() {}
